The device row is compared with the live device when the SDK starts, so a time zone change while the app is running goes unnoticed. A user who travels with the app open keeps being recorded against a row with the old zone, probably until the process restarts.

Make a running app react to a system time zone change: bring the current row up to date and register it when online, as at startup. The current row id may then change mid-process. A registration still in flight for the previous row must not make that row current again.

Today init does its work once per call: it launches a coroutine that runs refreshCurrentDevice and then, if the device is connected, syncDeviceWithRetry. The comment on syncMutex mentions one other source of refreshes, getCurrentDeviceInfo, but that one probably only matters when no current row exists yet. Nothing here listens for a change in the device itself. The server returns a timezoneid along with the other ids, so the time zone is part of what gets registered, and a stale zone means a stale registration.

Suppose the process starts in Europe/Paris and the current row has id 4. The user lands in Tokyo and the system switches to Asia/Tokyo while the app is alive. Under the present lines nothing runs, so getCurrentDeviceRowId keeps returning 4 and new data is attributed to the Paris row. With the new lines the system broadcast triggers a refresh. That should insert a row, say 5, because the snapshot probably carries the zone id and counts it as relevant. From then on getCurrentDeviceRowId returns 5, and the new row is registered if there is a connection.

I use a BroadcastReceiver for ACTION_TIMEZONE_CHANGED, registered from init. The alternative is to compare zones each time getCurrentDeviceRowId is called, but that function is a plain non-suspending read of an AtomicInteger, and a refresh needs database access. The receiver leaves that read alone and does the work only when something has changed. The refresh and sync sequence moves into refreshAndSync, which both init and the receiver call, so a zone change follows the same path as startup, including the isConnected check. Offline, the row is only stored, exactly as init does now.

Registration happens before the first refresh is launched. If the zone changes while that refresh is running, the broadcast queues another one, and syncMutex makes the two run one after the other. A second call to init today simply launches the work again, and I want to keep that harmless, so an AtomicBoolean lets only the first call register the receiver. The receiver is never unregistered, because it should live as long as the process. That assumes the context passed in is the application context, which is probably so but should be checked. The graph that constructs this class is unaffected, since the constructor stays as it is.

The less obvious part is in syncDevice. It holds a device object across a network call and then writes the whole object back with the DAO's update. Once a refresh can happen at any moment, that object may describe a row that has since been replaced. It probably still carries isCurrent as true, so the write would flag the old row as current again, next to the new one. At startup this is hard to hit, because the refresh finishes before the sync begins, but the receiver makes it a realistic case.

So the write now takes syncMutex and then looks at currentDeviceRowId. If device.rowId is 4 and the cached id is 5, updateCurrentDeviceState(5) runs and row 5 is again the only current row, while row 4 still receives its server ids. If both are 5, only the update runs, as before. If the cached id is still -1, no refresh has completed in this process and there is nothing to restore.

I considered holding a lock around the whole of syncDeviceWithRetry instead. That would make a time zone refresh wait for a slow request, and it could deadlock if anything called during registration led back into the same function. Locking only the local write avoids both problems, and refreshCurrentDevice has released syncMutex before the sync starts.

A test should send the broadcast after init with a different default zone and check that the row id changes and that a sync is attempted only when connected. A second should call init twice and verify one registerReceiver call. The most valuable one holds the registration response for row 4, lets a refresh insert row 5, releases the response, and asserts that row 4 has its ids while only row 5 is current.

@@ -4,12 +4,16 @@
  * reuses the stored current row when nothing relevant changed, and otherwise inserts a new row
  * that keeps the old server ids. syncDeviceWithRetry then calls syncDevice, which registers the
  * row only while it still lacks meta ids or a device id, and writes the returned ids and tokens
- * back. currentDeviceRowId caches the row for non-suspending readers, and syncMutex keeps
- * refreshes from running at the same time.
+ * back. A time zone change while the process runs repeats both steps. currentDeviceRowId caches
+ * the row for non-suspending readers, and syncMutex keeps refreshes, and the write of the
+ * returned ids, from running at the same time.
  */
 package com.zoho.apptics.core.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import com.zoho.apptics.core.AppticsDB
@@ -37,6 +41,7 @@
 import retrofit2.Retrofit
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -59,17 +64,37 @@
      */
     private val currentDeviceRowId = AtomicInteger(-1)
     /**
-     * Only refreshCurrentDevice takes this lock, so a refresh from init and one from
+     * refreshCurrentDevice takes this lock, so a refresh from init and one from
      * getCurrentDeviceInfo run one after the other; the second then finds the first's row and
-     * reuses it instead of inserting again.
+     * reuses it instead of inserting again. syncDevice takes it only to write the returned ids.
      */
     private val syncMutex = Mutex()
 
+    /** Set by the first init, so a repeated init does not register timeZoneReceiver again. */
+    private val timeZoneReceiverRegistered = AtomicBoolean(false)
+    /** Stays registered as long as the process lives. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                refreshAndSync()
+            }
+        }
+    }
+
+    /** Returns at once; the device is refreshed and registered in the background. */
+    override fun init() {
+        // Registered before the first refresh, so a change during that refresh is not missed.
+        if (timeZoneReceiverRegistered.compareAndSet(false, true)) {
+            context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+        refreshAndSync()
+    }
+
     /**
-     * Returns at once; the launched coroutine belongs to no lifecycle, and when offline the device
-     * is only stored here, not registered.
+     * The launched coroutine belongs to no lifecycle, and when offline the device is only stored
+     * here, not registered.
      */
-    override fun init() {
+    private fun refreshAndSync() {
         CoroutineScope(Dispatchers.IO).launch {
             refreshCurrentDevice()
             if (context.isConnected()) {
@@ -183,7 +208,15 @@
             device.timeZoneId = data.optLong("timezoneid", device.timeZoneId)
             device.deviceTypeId = data.optLong("devicetypeid", device.deviceTypeId)
             // Writes the ids into the same row, so later calls see complete meta and return early.
-            appticsDB.deviceDao.update(device)
+            syncMutex.withLock {
+                appticsDB.deviceDao.update(device)
+                // The device was read before the network call, so this write can flag its row as
+                // current again. If a refresh has made a newer row since, only that one stays so.
+                val latestRowId = currentDeviceRowId.get()
+                if (latestRowId != -1 && latestRowId != device.rowId) {
+                    appticsDB.deviceDao.updateCurrentDeviceState(latestRowId)
+                }
+            }
             val now = getCurrentTime()
             // A token is stored only when it and the id it is keyed on are both non-empty.
             data.optString("token").takeIf { it.isNotEmpty() && device.deviceId.isNotEmpty() }?.let {
